When a response contains a weather tool request, the parser only reports whether a location was given, and the place itself is thrown away. Code that wants to mention or act on the requested place would have to dig through the JSON again. Make the requested location text available from the parser alongside the existing yes/no answer, which must keep its current meaning, and leave it empty when no place was given.

When an origin directive's header matches one of `weatherToolNames`, the parser already does all the work of finding the place. It fetches the payload, gets its parameters, checks for a "location" key and reads it with `getAsString`. The string is then passed straight to `TextUtils.isEmpty`, and only the negated result survives, in `hasLocation`. The gap is therefore one of retention, not of parsing: the text is in hand for a moment and then lost. `RoundTalk.handleWeatherSay` relies on `hasLocation`, falling back to a "city" entry in its context, so that boolean has to go on answering exactly as it does now.

I want to keep the text in a public field next to `hasLocation`, since `isWeatherTool` and `hasLocation` are already exposed that way, and derive the boolean from it. Setting the two independently would leave room for them to disagree. Turning `hasLocation` itself into a string would break the existing reader. The lookup moves into a small private method that returns an empty string when there are no parameters or no "location" key, so the field never needs a null check for an absent place. That also matches how `sessionId` probably behaves for callers, who are used to empty meaning missing.

Take parameters of {"location":"Paris"}. Today `hasLocation` becomes true and "Paris" is gone; afterwards `hasLocation` is still true and `weatherLocation` holds "Paris". With {"location":""} the boolean is false today and stays false, and the new field is empty. With {"date":"today"} the key is absent, so the helper returns an empty string and the boolean is again false. I deliberately do not trim: a location of a single space counts as present now, and trimming it would quietly change the boolean.

Failure order matters a little. If "location" is present but is a JSON null or an object, `getAsString` throws, as it does today. Because the helper runs before either assignment, both fields keep their previous values, so the pair stays consistent and `hasLocation` ends up as it would have before. The comment in the loop says the rest of the array is still scanned, so a second weather directive can overwrite the first. Assigning both fields each time means a later one without a place clears the text as well as the boolean. The early return on `originParsed` also means the text lives as long as the flag does: once that is set, later responses leave it alone, and the field's comment should say so.

A test should pin the three parameter shapes above, checking both fields each time, plus an array with two weather directives where only the first names a place, which should finish with false and an empty string. It should also check that a second response parsed by the same instance, after a successful first one, does not replace the stored place. No existing caller has to change.

@@ -68,6 +68,12 @@
      */
     public boolean hasLocation = false;
     /**
+     * The text behind hasLocation, exactly as the weather tool's first task gives it. Holds an
+     * empty string, not null, when no location was given. Like hasLocation, it is not refreshed
+     * once originParsed is true.
+     */
+    public String weatherLocation = "";
+    /**
      * Compared with Header.toString(), which is the name, a dot, then the namespace.
      */
     public static final List<String> weatherToolNames =
@@ -185,6 +191,18 @@
         final String namespace = jsonObject.get("namespace").getAsString();
         header.namespace = namespace;
         return header;
+    }
+
+    /**
+     * Reads the "location" parameter of a weather tool directive. Missing parameters or a missing
+     * key give an empty string; a value that is not a string-like element makes getAsString throw.
+     */
+    private String readLocation(@NonNull JsonObject jsonDirective) {
+        final JsonObject parameters = getParameters(getPayload(jsonDirective));
+        if (parameters == null || !parameters.has("location")) {
+            return "";
+        }
+        return parameters.get("location").getAsString();
     }
 
     public final void parseOriginDirectives(@NonNull JsonObject jsonResponse) {
@@ -208,10 +226,9 @@
                 // skipped.
                 if (weatherToolNames.contains(header.toString())) {
                     isWeatherTool = true;
-                    final JsonObject parameters = getParameters(getPayload(jsonElement.getAsJsonObject()));
-                    hasLocation = parameters != null
-                            && parameters.has("location")
-                            && !TextUtils.isEmpty(parameters.get("location").getAsString());
+                    // Read first, so that a type error leaves both fields as they were.
+                    weatherLocation = readLocation(jsonElement.getAsJsonObject());
+                    hasLocation = !TextUtils.isEmpty(weatherLocation);
                 }
                 // The flag does not stop the loop, so the rest of this array is still scanned, but
                 // later responses skip the scan entirely.
